Every gauge image gets its status lamp stamped into the top right corner, with no way to change that. Some gauge layouts would read better with the lamp in another corner, and some pages already show the status elsewhere and want no lamp on the image at all. Gauges should let the caller put the lamp in any of the four corners or leave it out. The default must stay top right, so existing callers and PNGs that omit the setting look exactly as they do today, and an unrecognised placement should be rejected clearly.

Today getImage runs the subclass's drawGauge, restores the saved transform and composite, and then always calls drawStatus. drawStatus starts with a fixed translate to 87,0. In the 100 by 100 drawing space that puts the 13-unit lamp flush against the top and right edges. The corner is hard-wired in that one translate, and getImage has no condition around the call. A caller therefore cannot move the lamp or suppress it. The only way around that would be to override getImage, which is final.

I want a placement setting on the gauge itself, next to setStatus and getStatus, because it describes how the status is shown. It needs a small set of public int constants, in the same style as the STATUS_ constants: none, top left, top right, bottom left and bottom right. It also needs a private field holding the choice, initialised to top right, with a setter and a getter. Using int constants rather than a new enum keeps it consistent with how status itself is passed around. The request handler parses status from a request parameter with Integer.parseInt, so an int placement could later come in the same way.

I considered a simple boolean to show or hide the lamp, but that covers only half the need. The corner choice comes almost for free once the translate is computed instead of fixed. A lamp in the right corners has its left edge at 87, and one in the left corners at 0. A lamp in the top corners has its top at 0, and one in the bottom corners at 87. All the drawing inside drawStatus already works relative to the translated origin: the discs at 0,0 and 1,1, the highlight ovals, the "!" string at baseline 11, and the cross and face lines. None of it needs to change. I compute nX and nY from the position and translate by those.

For "none" I do not want drawStatus to draw anything, not even the black disc. The cleanest way is for getImage to skip the call when the position is none, rather than teaching drawStatus to return early. drawStatus then always means "draw the lamp somewhere", and its comment can say that getImage does not call it for none.

The setter should refuse values outside the five constants. The constants run 0 to 4, so a range check against STATUS_POSITION_NONE and STATUS_POSITION_BOTTOM_RIGHT is enough. I throw IllegalArgumentException with the offending value in the message. Silently keeping the old value would hide a caller's mistake, and an unknown value reaching drawStatus would fall into the right/top branch of the computed offsets, which is a confusing result. No existing path passes a bad value, because nothing calls the setter yet.

Take the default case first. Nobody calls the setter, so m_nStatusPosition is STATUS_POSITION_TOP_RIGHT. nX is 87 and nY is 0, and the translate is 87,0, exactly as before. The lamp, the glyphs and therefore every pixel of the ARGB image and the PNG palette indices are unchanged. That is the property a test should pin down first: a gauge that never touches the setting produces byte-identical PNG output.

Now a gauge set to STATUS_POSITION_BOTTOM_LEFT and rendered with getImage(200). The scale is 2.0, and the translate becomes 0,87. The black disc covers drawing units 0 to 13 across and 87 to 100 down, which is pixels 0 to 26 and 174 to 200. The top right corner now holds only what drawGauge painted there. With STATUS_POSITION_NONE, the top right pixels that drawGauge left untouched keep zero alpha. getPng then maps them to the transparent index 255, where before they would have been lamp colors. A test can render a small gauge in each position and check that the 13-unit square in the chosen corner is opaque while the other corners are not, and that setStatusPosition(5) and setStatusPosition(-1) throw.

Hiding the lamp does not change how status affects the rest of the image. getColor still greys colors when the status is STATUS_DISABLED, because it reads m_nStatus directly. A disabled gauge with no lamp still renders in grey, which I think is right: the placement setting only concerns the lamp. Moving the lamp to a left or bottom corner may overlap text or scale marks that some subclass draws there. The thermometer, for example, probably draws limit labels near its edges. That is the caller's choice to make per gauge type, and the default avoids it.

Several comments become inaccurate and need mending. The class comment says getImage overlays a status lamp at the top right. It should say one corner, top right unless another corner or none is chosen. The drawStatus comment describes the left edge as fixed at x=87. It should describe both the x and y offsets and mention that getImage skips the call for none. The note in getImage about restoring the transform before drawStatus is still true, but I add a line saying the lamp is skipped when the position is none.

Nothing in the request handler or the subclasses has to change. They never call the new methods, and the method names and signatures they use (setLimits, setReading, setStatus, getPng, drawGauge, getRegions) stay as they are. Wiring a request parameter for the placement into the handler would be a separate, later step.

@@ -2,7 +2,8 @@
  * Renders a sensor reading as a PNG gauge. Callers set string limits, a reading, units, a status
  * and colored regions, and a subclass draws the dial in drawGauge. getImage scales the canvas so
  * that drawGauge and drawStatus both work in a fixed 100 by 100 space, and it overlays a status
- * lamp at the top right. getPng then reduces the ARGB result to a fixed 256-color palette without
+ * lamp in one corner, the top right unless another corner or none is chosen. getPng then reduces
+ * the ARGB result to a fixed 256-color palette without
  * dithering. Every numeric string is parsed with the gauge's one locale-aware NumberFormat, and
  * each position is the fraction of the way from the lower limit to the upper limit.
  */
@@ -104,6 +105,32 @@
 		{
 		return m_nStatus;
 		}
+
+	/**
+	 * Corners where getImage may place the status lamp, or none to leave it out. The lamp is 13
+	 * units wide in the 100 by 100 drawing space, so it sits flush against the chosen edges.
+	 */
+	public final static int STATUS_POSITION_NONE = 0;
+	public final static int STATUS_POSITION_TOP_LEFT = 1;
+	public final static int STATUS_POSITION_TOP_RIGHT = 2;
+	public final static int STATUS_POSITION_BOTTOM_LEFT = 3;
+	public final static int STATUS_POSITION_BOTTOM_RIGHT = 4;
+
+	private int m_nStatusPosition = STATUS_POSITION_TOP_RIGHT;
+
+	public void setStatusPosition( int nStatusPosition )
+		{
+		if ( nStatusPosition < STATUS_POSITION_NONE || nStatusPosition > STATUS_POSITION_BOTTOM_RIGHT )
+			{
+			throw new IllegalArgumentException( "Unknown status position: " + nStatusPosition );
+			}
+		m_nStatusPosition = nStatusPosition;
+		}
+
+	public int getStatusPosition()
+		{
+		return m_nStatusPosition;
+		}
 	
 	public Color getColor( Color c )
 		{
@@ -256,13 +283,17 @@
 
 
 	/**
-	 * Draws a 13-unit lamp whose left edge is at x=87, so it ends at the right edge of the
-	 * 100-unit canvas: a black disc, an 11-unit disc in the status color, then a glyph. A status
-	 * outside the constants leaves the inner disc black with no glyph.
+	 * Draws a 13-unit lamp in the corner named by the status position: its left edge is at x=0
+	 * for the left corners and x=87 for the right ones, and its top is at y=0 or y=87, so it
+	 * always meets two edges of the 100-unit canvas. It is a black disc, an 11-unit disc in the
+	 * status color, then a glyph. A status outside the constants leaves the inner disc black
+	 * with no glyph. getImage does not call this when the position is none.
 	 */
 	private void drawStatus( Graphics2D g2d )
 		{
-		g2d.translate( 87, 0 );
+		int nX = ( m_nStatusPosition == STATUS_POSITION_TOP_LEFT || m_nStatusPosition == STATUS_POSITION_BOTTOM_LEFT ) ? 0 : 87;
+		int nY = ( m_nStatusPosition == STATUS_POSITION_BOTTOM_LEFT || m_nStatusPosition == STATUS_POSITION_BOTTOM_RIGHT ) ? 87 : 0;
+		g2d.translate( nX, nY );
 		g2d.setStroke( new BasicStroke( 1 ) );
 		g2d.setColor( getColor( Color.black ) );
 		g2d.fillOval( 0, 0, 13, 13 );
@@ -346,6 +377,7 @@
 		// The transform and composite are saved before drawGauge and restored after it, so
 		// drawStatus starts from the plain scaled space even if the subclass moved or
 		// recomposited; stroke, color and font are not restored.
+		// The lamp is skipped entirely when the status position is none.
 		AffineTransform t = g2d.getTransform() ;
 		Composite c = g2d.getComposite() ;
 
@@ -354,7 +386,10 @@
 		g2d.setComposite(c);
 		g2d.setTransform( t ) ;
 
-		drawStatus( g2d );
+		if ( m_nStatusPosition != STATUS_POSITION_NONE )
+			{
+			drawStatus( g2d );
+			}
 
 		return bi;
 		}
